In the turntable exchange shop, patch balances and per-item counts fall back to "0" only when they are missing or empty. Malformed text such as "null" or "--" is passed on as a count and can break number parsing. It should read as "0" too.

The three getters, getUser_gift_patch, getUser_ornament_patch and getPatch_number, each test their field with TextUtils.isEmpty and store "0" when the test holds. The comment on getPatch_number promises a value that can be parsed as a number, but the emptiness test does not deliver that: any non-empty string passes. The exchange dialog takes the user's result as an Int, so a balance is probably converted somewhere on the way there, and junk text would fail at that conversion. The adapter also puts patch_number straight into a text view, where junk would be displayed as it is.

I keep the fallback in the getters, because that is where "0" is already chosen, and only widen the condition. One private check in DBean, isNumber, serves both nested beans, so the balances and the count cannot drift apart. Catching a failed Integer.parseInt is the obvious alternative, but it would turn a balance like "12.50" into "0", and wiping out a genuine balance is worse than passing it on. The check therefore accepts an optional minus sign, digits and an optional fraction.

With user_gift_patch set to "null", the getter returns "null" today and will return "0", also stored in the field. With "35" or "12.50" it returns the same text before and after. Null and "" still give "0", since isNumber tests emptiness before matching. Stricter spellings do change: "1,200", "+5" and " 5" now become "0" as well. A caller that only displays such text would notice, though none of them is a plain number. A fraction or a value too large for an int still passes, so integer conversion of those remains the caller's concern.

The comments that describe the fallback need to mention non-numeric text. A test should pin down "null", "--", "", null, "35", "-1" and "12.50" for all three getters.

@@ -1,7 +1,7 @@
 /*
  * Holds the exchange shop listing: a DBean payload with the user's patch balances and two lists of
  * exchangeable patches, one for gifts and one for ornaments, both typed as GiftPatchDataBean. The
- * balance getters and the per-item count getter replace a null or empty string with "0" by writing
+ * balance getters and the per-item count getter replace any non-numeric value with "0" by writing
  * it into the field. GiftPatchDataBean can be written to and read from an Android Parcel, while
  * the profile bean cannot.
  */
@@ -68,6 +68,14 @@
         }
 
         /**
+         * True for plain decimal text such as "35", "-1" or "12.50". Fractions are accepted so that
+         * a genuine balance is never replaced by the "0" fallback.
+         */
+        private static boolean isNumber(String value) {
+            return !TextUtils.isEmpty(value) && value.matches("-?[0-9]+(\\.[0-9]+)?");
+        }
+
+        /**
          * A nested type separate from HnTurntableInfoModel's profile bean of the same name; this
          * one carries only the id and the two patch balances.
          */
@@ -86,7 +94,7 @@
             }
 
             public String getUser_gift_patch() {
-                if(TextUtils.isEmpty(user_gift_patch)){
+                if(!isNumber(user_gift_patch)){
                     user_gift_patch = "0";
                 }
                 return user_gift_patch;
@@ -97,7 +105,7 @@
             }
 
             public String getUser_ornament_patch() {
-                if(TextUtils.isEmpty(user_ornament_patch)){
+                if(!isNumber(user_ornament_patch)){
                     user_ornament_patch = "0";
                 }
                 return user_ornament_patch;
@@ -175,11 +183,11 @@
             }
 
             /**
-             * A missing or empty count becomes "0" and is stored back, so it can be parsed as a
-             * number; patch_coin has no such default and may come back null.
+             * A missing, empty or non-numeric count becomes "0" and is stored back, so it can be
+             * parsed as a number; patch_coin has no such default and may come back null.
              */
             public String getPatch_number() {
-                if(TextUtils.isEmpty(patch_number)){
+                if(!isNumber(patch_number)){
                     patch_number = "0";
                 }
                 return patch_number;
